When the server answers a filter request successfully but its stage list is empty, loading the filters throws an index exception and the screen is never told why. Both the category and the plan category request should treat this as a failed load and report a readable message through their own error LiveData. The student's saved stage should not be overwritten in that case. Responses that contain stages, or a null plan stage list, must behave as they do now.

In getCategory, the saved stage key is looked up with find in change.stageEnum, and the FilterBean arguments fall back to change.stageEnum[0] when nothing matches. If the list is empty, find returns null and the index access throws IndexOutOfBoundsException. That happens in the success branch, so requestError gets nothing, and the exception probably ends the app because it leaves the coroutine uncaught. By then the line that stores stage?.key ?: 1 has already run, so the student's saved stage has been replaced too. getPlanCategory has the same weakness in change.stages?.get(0): the safe call covers a null list but not an empty one.

I resolve the stage once in getCategory, as the saved match or else stageEnum.firstOrNull(), and do so before the MMKV write. A null result can only mean that the list is empty, so I set requestError and return from the launch. The FilterBean then takes that resolved value, which the compiler knows to be non-null, and the unsafe index disappears. Checking only where the FilterBean is built would stop the exception, but it would come too late to protect the saved key. Inventing a blank stage would hide the problem, because the user would see a selection with no real stage behind it.

For the plan request I check for an empty stages list just before the PlanFilterBean is built, set planRequestError, log the reason and return. A null stages list keeps its fallback to a new PlanEnumBean, since the expression already provides for that case on purpose. The comment there should also say why get(0) is safe afterwards: grades and subjects carry the placeholder at their head, and an empty stages list never gets that far.

Take a saved stage key of 2 and an empty stageEnum. Today the lookup gives null, 1 is stored over the 2, and stageEnum[0] throws before filterBean is assigned. With the change, requestError receives "获取筛选条件失败：阶段列表为空", the 2 stays in MMKV, and filterBean is not touched. Now take the same saved key with stages whose keys are 3 and 1, in that order. Today 1 is stored while the entry with key 3 is selected, and both results stay the same. That mismatch is odd, but changing what gets stored is a separate decision, so I leave the write as it is.

Tests should pin down the empty list for each request: one message on the matching error LiveData, no new filter bean, and no exception. For getCategory, the test should also check that the stored stage key survives. A further case should keep the first-entry fallback when the list has stages but none matches, and another should confirm that a null plan stage list still publishes a PlanFilterBean. Whether the screen observes both error LiveData objects still has to be checked in ServiceFragment, which is built on this view model.

@@ -82,6 +82,13 @@
                     ).let {
                         change.stageEnum.find { p -> p.key == it }
                     }
+                    // Unlike the other lists, stageEnum gets no blank entry, so an empty one leaves
+                    // nothing to select. It is reported before the saved stage is overwritten.
+                    val selectedStage = stage ?: change.stageEnum.firstOrNull()
+                    if (selectedStage == null) {
+                        requestError.value = "获取筛选条件失败：阶段列表为空"
+                        return@launch
+                    }
                     MMKVManager.put("STAGE${id}", stage?.key ?: 1)
                     // Grade, mold, subject and term are only read here, each keyed by its prefix
                     // plus the student id with -1 as the default; a saved key missing from the new
@@ -108,7 +115,7 @@
                         FilterBean(
                             grade ?: change.gradeEnum[0],
                             mol ?: change.moldEnum[0],
-                            stage ?: change.stageEnum[0],
+                            selectedStage,
                             subject ?: change.subjectEnum[0],
                             term ?: change.termEnum?.get(0) ?: TermEnum()
                         )
@@ -157,8 +164,19 @@
                             change.subjects?.find { p -> p.id == it }
                         }
 
+                    // An empty stage list has no first entry to fall back to, so it counts as a
+                    // failed load. A null list still uses the fallback below.
+                    if (change.stages?.isEmpty() == true) {
+                        val errorMsg = "获取学习计划筛选条件失败：阶段列表为空"
+                        planRequestError.value = errorMsg
+                        OLog.d("xhhyj", errorMsg)
+                        return@launch
+                    }
+
                     // Each field falls back in order: the saved match, then its list's first
-                    // entry, then a new PlanEnumBean when the list is null.
+                    // entry, then a new PlanEnumBean when the list is null. No list is empty at
+                    // this point: grades and subjects hold the placeholder, and an empty stage
+                    // list has already been reported.
                     planFilterBean.value =
                         PlanFilterBean(
                             stage ?: change.stages?.get(0) ?: PlanEnumBean(),
